Decoding an end of contents marker from a byte array does not work. The method that takes an array, an offset and a length ignores its input and returns null, so a valid marker and plain garbage look the same to the caller, and any failure shows up later and elsewhere. It should return the shared end of contents object when the range holds exactly the two-octet marker. For anything else it should raise an ASN1Exception that says which rule is broken, and a range outside the array should be rejected as an illegal argument. Existing decoding and matching must behave as before.

The array form of decode in EndofContentsType is an empty shell. Its whole body is a return of null, although its signature declares ASN1Exception and promises an ASN1Object. It never looks at src, srcOffset or srcLen. A caller who passes a correct marker gets null, and so does a caller who passes an unrelated element, a cut-off buffer or an offset past the end.

That is worse than a method that refuses to work, because null is not an answer a caller can act on. The program knows the marker mostly through streams: the sequence, set, octet string and tagged types pass the singleton to ASN1Object.decode or put it in a choice. That probably explains why the gap has stayed quiet. Still, the array method is public and sits beside working ones, so it should either do its job or say why it cannot.

The job itself is small and fully determined. In BER the marker is two octets, both zero: an identifier octet with class 0, the primitive bit pattern and tag number 0, followed by a length octet of 0. Nothing else is legal, so I can decode it directly without a general element parser. I want that written in the class comment too, since the array path now depends on the octet layout and not only on tag fields that somebody else has already split up.

One alternative is to wrap the range in a ByteArrayInputStream and hand it to ASN1Object.decode, as the stream callers do. I decide against it. That shared routine may itself go through the type's own methods in ways I would have to check, and it reports the octets it consumed through an output parameter, which I would then have to compare with srcLen. It would also leave the wording of tag and truncation errors to general code. Reading two octets here is shorter and has no hidden loop.

The rules already exist in the class, and I do not want a second copy that can drift. decodeContent refuses a constructed form and any non-empty content, decodeIndefiniteFormContent refuses the indefinite form, and matchTag compares class and number with 0. So I move each rule into one private helper and let the old method and the new path both use it: hasMarkerTag for class and number, checkMarkerContent for the primitive and empty conditions, and indefiniteFormError for the exception about the indefinite form. The message texts move over unchanged, and so does the order of the checks in decodeContent.

matchTag keeps its early rejection of a constructed tag and then returns hasMarkerTag(tagClass, tagNumber). For class 0 and number 0 that is true as before, and any other class or number still gives false. I keep the constructed flag out of the helper on purpose. If the array path called matchTag itself, an identifier of 0x20 would be reported as a foreign tag, while the more useful answer is the existing text saying that end of contents must be primitive.

The identifier octet splits with three masks: 0xC0 for the class, 0x20 for the constructed bit and 0x1F for the number. I leave the class bits where they are instead of shifting them down, because the only comparison is with zero. An octet whose low five bits are all set, which announces a multi-octet tag number, yields 31 and is rejected at once, so there is no need to read any further tag octets. Both octets are masked with 0xFF first, since a Java byte of 0x80 is otherwise -128 and would slip under the length comparisons.

The length octet needs more care than a test against zero. Exactly 0x80 means the indefinite form, and that gets the message decodeIndefiniteFormContent already uses. Anything above 0x80 starts a long form. Even 0x81 0x00, which spells zero in a longer way, is not a valid marker, and calling it a marker with contents would mislead, so it has its own message about the short form. What remains is 0 to 127, a real content length, and checkMarkerContent accepts only 0.

Take the array 30 80 00 00 with offset 2 and length 2, the closing marker of an empty indefinite sequence. At present the result is null. With the new lines the identifier is 0, the length is 0, the range is exactly ENCODED_LENGTH long, and the result is EndofContents.getInstance(), the same object decodeContent returns. Now take 00 05 with offset 0 and length 2. That also gives null today; afterwards the tag passes, the length is 5, and the caller gets an ASN1Exception reading "end of contents has not contents octets".

The range needs a decision as well. I read srcLen as the size of the encoding, so 00 00 00 with length 3 is an error about octets after the marker, not a silent success. The method has no way to tell the caller how many octets it used, and dropping a leftover quietly would bring back the sort of ambiguity I am trying to end. A length of 0 or 1 is reported as truncated. An offset or length that does not fit the array is a mistake by the caller and not bad data, so it becomes an IllegalArgumentException. Writing the bound as srcLen > src.length - srcOffset, after ruling out negative values, avoids integer overflow.

The visible difference is confined to this one method: null becomes either the shared object or an exception. It still has to be checked that no code in the program tests for the null, though I think that unlikely, because a constant null carries no information. The stream callers go through methods whose results and texts do not change.

Tests should pin the good marker at offset 0 and in the middle of a larger array, checking for the very same instance. The failures deserve one case each: 02 00 for a foreign tag, 20 00 for a constructed one, 00 80, 00 81 00, 00 05, a single 00, three zero octets, and a range that runs past the array. I would also check decodeContent with a constructed flag and with one octet of content, and matchTag with a non-zero class and a non-zero number, so that the shared helpers are held to what those methods do now.

@@ -3,6 +3,8 @@
 /**
  * 一个END of Contents对象，只针对BER/DER中存在的对象，，特别是在使用不定长编码时。
  * 这个对象仅能在ANS1Tag中包含，且不能包含一个值
+ * <p>The whole marker is two octets, 0x00 0x00: an identifier octet (class 0, primitive, number 0)
+ * and a length octet of 0.
  * <p>见{@link ASN1Type}
  */
 public final class EndofContentsType extends ASN1Type {
@@ -10,6 +12,17 @@
 	 * The single shared instance, returned by getInstance.
 	 */
 	private static final EndofContentsType value = new EndofContentsType();
+
+	/** Octets in a whole marker: the identifier octet and the length octet. */
+	private static final int ENCODED_LENGTH = 2;
+
+	// Parts of the identifier octet.
+	private static final int TAG_CLASS_MASK = 0xC0;
+	private static final int CONSTRUCTED_MASK = 0x20;
+	private static final int TAG_NUMBER_MASK = 0x1F;
+
+	/** Length octet of the indefinite form; larger values start the long form. */
+	private static final int INDEFINITE_LENGTH = 0x80;
 
 	private EndofContentsType() {
 	}
@@ -22,19 +35,46 @@
 		return value;
 	}
 
+	/**
+	 * Decodes a marker held in a byte array. The range has to hold the marker and nothing else.
+	 * @param src array that holds the marker
+	 * @param srcOffset position of the identifier octet
+	 * @param srcLen number of octets in the range
+	 * @return the shared end of contents object
+	 */
 	public ASN1Object decode(byte[] src, int srcOffset, int srcLen) throws ASN1Exception {
-		return null;
+		if (srcOffset < 0 || srcLen < 0 || srcLen > src.length - srcOffset) {
+			throw new IllegalArgumentException("range is outside the source array");
+		}
+
+		if (srcLen < ENCODED_LENGTH) {
+			throw new ASN1Exception("end of contents is truncated");
+		}
+
+		int identifier = src[srcOffset] & 0xFF;
+		if (!hasMarkerTag(identifier & TAG_CLASS_MASK, identifier & TAG_NUMBER_MASK)) {
+			throw new ASN1Exception("tag is not end of contents");
+		}
+
+		int length = src[srcOffset + 1] & 0xFF;
+		if (length == INDEFINITE_LENGTH) {
+			throw indefiniteFormError();
+		}
+		if (length > INDEFINITE_LENGTH) {
+			throw new ASN1Exception("end of contents length must be in short form");
+		}
+
+		checkMarkerContent((identifier & CONSTRUCTED_MASK) != 0, length);
+
+		if (srcLen > ENCODED_LENGTH) {
+			throw new ASN1Exception("unexpected octets after end of contents");
+		}
+
+		return EndofContents.getInstance();
 	}
 
 	public ASN1Object decodeContent(boolean isConstructed, byte[] content) throws ASN1Exception {
-		// Only primitive form with empty content is accepted as an end-of-contents marker.
-		if (isConstructed) {
-			throw new ASN1Exception("end of contents must be primitive");
-		}
-
-		if (content.length != 0) {
-			throw new ASN1Exception("end of contents has not contents octets");
-		}
+		checkMarkerContent(isConstructed, content.length);
 
 		return EndofContents.getInstance();
 	}
@@ -42,7 +82,7 @@
 	public ASN1Object decodeIndefiniteFormContent(java.io.InputStream input, ASN1Object.LongOutputParam NumOfOctet)
 			throws java.io.IOException, ASN1Exception {
 		// The marker always has zero length, so the indefinite form is rejected.
-		throw new ASN1Exception("end of contents does not support indefinite form length");
+		throw indefiniteFormError();
 	}
 
 	public void encodeContent(java.io.OutputStream output, ASN1Object value)
@@ -115,17 +155,26 @@
 			return false;
 		}
 
-		// class numbe must be 0
-		if (tagClass != 0) {
-			return false;
+		return hasMarkerTag(tagClass, tagNumber);
+	}
+
+	// Class and number must both be 0; the constructed flag is checked separately.
+	private static boolean hasMarkerTag(int tagClass, int tagNumber) {
+		return tagClass == 0 && tagNumber == 0;
+	}
+
+	// Only primitive form with empty content is accepted as an end-of-contents marker.
+	private static void checkMarkerContent(boolean isConstructed, int contentLength) throws ASN1Exception {
+		if (isConstructed) {
+			throw new ASN1Exception("end of contents must be primitive");
 		}
 
-		// end of contents number is 0
-		if (tagNumber != 0) {
-			return false;
+		if (contentLength != 0) {
+			throw new ASN1Exception("end of contents has not contents octets");
 		}
+	}
 
-		// all of above is ok~
-		return true;
+	private static ASN1Exception indefiniteFormError() {
+		return new ASN1Exception("end of contents does not support indefinite form length");
 	}
 }
